The second DynTAC Flamberge skill effect has hard cuts. When WRAP begins, the charge glow at the feet vanishes in one frame at full size and near-full brightness. In OUTBURST, the rings and ground disc fade to nothing after roughly two thirds of the phase and stay invisible for the remaining ticks. Meanwhile the arcs keep firing at full brightness until the skill ends, then disappear at once.

Every element should leave the screen gradually. The glow should carry into WRAP and fade there. The rings, disc and arcs should all reach zero exactly when the skill ends.

The effect runs on a fractional clock, t = elapsed + partial. It splits into CHARGE for t below 14, WRAP for t below 24, and OUTBURST after that, up to DURATION 40. Each branch draws from scratch every frame, so anything a branch stops drawing vanishes on the next frame. With that in mind I checked what each element looks like at the moment its branch stops drawing it.

In CHARGE, the glow disc at the feet has radius 0.5f + 0.5f * p and alpha (int) (224f * p). As p approaches 1 at t = 14, the disc is nearly two blocks across with alpha close to 224. The WRAP branch never draws that disc. So at the phase change the brightest ground element goes from nearly full to nothing in one frame. That is the first hard cut.

In OUTBURST, alpha is sin(min(1, 1.4p) · π). The comment above it describes it correctly: it peaks near p ≈ 0.36, returns to 0 near p ≈ 0.71 (about tick 35.4), and stays at 0. The rings and the ground disc use it, so for the last four to five ticks they are drawn fully transparent. The 22 arcs use the shared main and branch colours at alpha 255 and 232. They never fade, and they stop only when elapsed reaches DURATION and the handler returns early. That gives two more problems: a dead stretch where only the arcs remain, and a full-brightness cut at the very end.

A WRAP-to-OUTBURST cut also exists, because the ankle-to-head bolts stop when the arcs start. I am leaving that one alone on purpose. The arcs start from mid-body at full brightness at the same instant, so that handoff reads as the intended release rather than as a gap. Smoothing it would weaken the burst.

For the glow, the simplest continuous option is to keep drawing it at the start of WRAP and let it decay there. I am pulling the disc call into a small helper that takes a single factor k from 0 to 1. It draws radius 0.5 + 0.5k and alpha 224k at the same height as today, feet.y + 0.02. CHARGE calls it with k = p, which reproduces the current disc exactly. WRAP calls it with glowFade = 1 − min(1, (t − WRAP_START) / GLOW_FADE_TICKS), and GLOW_FADE_TICKS is 5. At t = 14 glowFade is 1, so the disc matches the last CHARGE frame. The helper keeps both phases on one formula, so they cannot drift apart later. When glowFade reaches 0, at t ≥ 19, I skip the call instead of submitting a transparent disc. feet is already computed before the phase branches, so WRAP can use it directly. I also update the comment on feet, because it is no longer only the convergence point for the charge bolts.

I could fade the glow over the whole ten-tick WRAP phase instead. But a ground disc lingering under the wrap bolts would compete with them. Five ticks is long enough to read as a fade and short enough to be gone before the body bolts peak. Making it a named constant keeps the choice visible and easy to adjust.

For the OUTBURST rings and disc, I want the same rise-and-fall shape, but ending at the end of the phase instead of at p ≈ 0.71. The direct choice is sin(p · π). It is 0 at p = 0, peaks at p = 0.5 and returns to 0 as p reaches 1. I considered keeping the 1.4 factor and clamping differently, but any curve that reaches 0 before p = 1 brings back the dead stretch. sin(p · π) is also simpler than what it replaces. The value stays non-negative across the phase, so the (int) casts into argb cannot go negative.

The arcs need a different envelope. They currently open at full brightness at t = 24, and the burst depends on that. A symmetric sine would start them at 0 and make the outburst look soft. So I hold them at full brightness up to p = BOLT_HOLD, which is 0.5, and then fade them linearly: boltAlpha = (1 − p) / (1 − BOLT_HOLD). That reaches 0 exactly as p reaches 1, the same time the rings reach 0. During the hold, boltAlpha is 1 and the arc colours equal today's main and branch. I build them as separate burstMain and burstBranch values, each with alpha scaled by boltAlpha. I do not change the shared main and branch, because CHARGE and WRAP still use those at full strength.

I am deliberately not thinning the bolt widths or cutting the arc count as they fade. The rings and the charge disc already rely on the alpha channel of these colours to fade under the additive consumer, so alpha probably fades the bolts the same way. Changing the geometry too would alter the look of the arcs during the hold, which nobody asked for.

Some sample values, old then new. At t = 36, p = 0.75. Today alpha is sin(min(1, 1.05)π) = 0, so both rings and the disc are invisible, and the arcs draw with alpha 255 and 232. With the change, alpha is sin(0.75π) ≈ 0.707, so the first ring's fill gets alpha (int)(255 · 0.707) = 180 and the disc gets 113. boltAlpha is 0.25 / 0.5 = 0.5, so the arcs draw at 127 and 116. At t = 16.5, today nothing is drawn at the feet. With the change, glowFade is 0.5, so the disc has radius 0.75 and alpha 112.

Some points should not change. At t = 24, p is 0 under both versions, the rings are transparent, and the arcs are at full strength. Any t in CHARGE draws the same disc as before. Seeds, positions, rotation speeds and ring segment counts are untouched. The only functional changes are the colour alphas and the extra glow frames in early WRAP.

For bounds: partial is below 1 and elapsed is at most 39, so t stays below 40 and p below 1 in OUTBURST. boltAlpha therefore stays positive until the handler stops drawing, and the arcs never need a separate skip. If partial ever reached 1.0, p would be 1, boltAlpha 0 and sin(π) a tiny positive value that truncates to alpha 0, which is still safe. In WRAP, t − WRAP_START is non-negative, so glowFade stays between 0 and 1.

A test would pin down the envelopes as pure functions of p and t. glowFade should be 1 at t = 14, 0.5 at t = 16.5 and 0 from t = 19 on. The ring alpha should be 0 at p = 0, 1 at p = 0.5 and near 0 just below p = 1. boltAlpha should be 1 for p ≤ 0.5, 0.5 at p = 0.75 and near 0 just below p = 1. The CHARGE disc should stay byte-identical in colour and radius to today's for every p. The class comment listing the phases needs updating too, so that it mentions the glow carrying into WRAP and everything in OUTBURST fading out by the last tick.

@@ -25,8 +25,10 @@
  * Flamberge weapon skill 2 FX.
  *
  *   0-13   CHARGE: bolts creep inward from a shrinking ring toward the feet, a glow disc grows
- *   14-23  WRAP: energy wrap around the player plus bolts creeping up the body
- *   24-39  OUTBURST: arcs firing in all directions, expanding rings and a ground disc
+ *   14-23  WRAP: energy wrap around the player plus bolts creeping up the body, while the charge
+ *          glow shrinks and fades out over the first GLOW_FADE_TICKS ticks
+ *   24-39  OUTBURST: arcs firing in all directions, expanding rings and a ground disc, all of
+ *          which have faded to nothing by the last tick
  */
 @EventBusSubscriber(modid = "reverse_mc", value = Dist.CLIENT)
 public final class DynTACSkill2FX {
@@ -37,6 +39,13 @@
     private static final int DURATION = 40;
     private static final int WRAP_START = 14;
     private static final int BURST_START = 24;
+    /**
+     * Ticks into WRAP over which the charge glow at the feet fades out. The glow ends CHARGE at
+     * full size, so without this it would vanish in a single frame when WRAP begins.
+     */
+    private static final int GLOW_FADE_TICKS = 5;
+    /** Fraction of OUTBURST during which the arcs stay at full brightness before fading. */
+    private static final float BOLT_HOLD = 0.5f;
 
     private DynTACSkill2FX() {
     }
@@ -71,7 +80,7 @@
         VertexConsumer b = FxRenderTypes.additiveConsumer();
         int main = GoldenLightningFX.argb(255, 255, 214, 106);
         int branch = GoldenLightningFX.argb(232, 255, 238, 176);
-        // Convergence point for the charge bolts, 0.1 above the feet.
+        // Convergence point for the charge bolts and centre of the glow disc, 0.1 above the feet.
         Vec3 feet = new Vec3(pos.x, pos.y + 0.1, pos.z);
 
         if (t < WRAP_START) {
@@ -88,12 +97,17 @@
                 GoldenLightningFX.creepBolt(b, from, feet, camPos, Math.min(1f, p * 1.3f),
                         main, branch, gameTime * 73 + i * 41);
             }
-            // Growing energy glow at the feet
-            GoldenLightningFX.disc(b, feet.x, feet.y + 0.02, feet.z, camPos, 0.5f + 0.5f * p,
-                    GoldenLightningFX.argb((int) (224f * p), 255, 238, 176));
+            // Growing energy glow at the feet, reaching radius 1.0 and alpha 224 as p reaches 1
+            feetGlow(b, feet, camPos, p);
         } else if (t < BURST_START) {
             // WRAP: energy wrap around the player + bolts creeping from the feet up the body
             float p = (t - WRAP_START) / (float) (BURST_START - WRAP_START);
+            // The charge glow carries over at the size and brightness it ended CHARGE with, then
+            // shrinks and fades linearly to nothing GLOW_FADE_TICKS ticks into WRAP.
+            float glowFade = 1f - Math.min(1f, (t - WRAP_START) / (float) GLOW_FADE_TICKS);
+            if (glowFade > 0f) {
+                feetGlow(b, feet, camPos, glowFade);
+            }
             GoldenLightningFX.wrapBolts(b, pos.add(0, player.getBbHeight() * 0.5, 0), player.getBbHeight(), camPos,
                         gameTime, 10, main, branch);
             // Six bolts 60 degrees apart turn 18 degrees per tick. Each runs from ankle height to
@@ -111,10 +125,14 @@
         } else {
             // OUTBURST: arcs firing in all directions + expanding rings
             float p = (t - BURST_START) / (float) (DURATION - BURST_START);
-            // alpha rises to 1 at p ≈ 0.36 and falls back to 0 at p ≈ 0.71 (about tick 35.4), then
-            // stays at 0. For p = 0.5 it is sin(0.7π) ≈ 0.81. It fades the rings and the disc but
-            // not the bolts.
-            float alpha = (float) Math.sin(Math.min(1f, p * 1.4f) * Math.PI);
+            // alpha rises to 1 at p = 0.5 and falls back to 0 as p reaches 1, so the rings and the
+            // disc stay visible until the last tick. For p = 0.25 it is sin(0.25π) ≈ 0.71.
+            float alpha = (float) Math.sin(p * Math.PI);
+            // The arcs open at full brightness, hold it until p = BOLT_HOLD and then fade linearly,
+            // reaching 0 together with the rings at the end of the skill.
+            float boltAlpha = p <= BOLT_HOLD ? 1f : (1f - p) / (1f - BOLT_HOLD);
+            int burstMain = GoldenLightningFX.argb((int) (255f * boltAlpha), 255, 214, 106);
+            int burstBranch = GoldenLightningFX.argb((int) (232f * boltAlpha), 255, 238, 176);
             int boltCount = 22;
             for (int i = 0; i < boltCount; i++) {
                 double a = Math.toRadians(i * (360.0 / boltCount) + t * 26.0);
@@ -127,8 +145,9 @@
                 Vec3 bend = to.add(Math.sin(t * 0.9 + i) * 0.5, -0.6f, Math.cos(t * 0.7 + i) * 0.5);
                 // Seeds differ per bolt index and per segment (+13), and they change once per game
                 // tick.
-                GoldenLightningFX.bolt(b, from, bend, camPos, 0.07f, main, branch, gameTime * 83 + i * 47);
-                GoldenLightningFX.bolt(b, bend, to, camPos, 0.06f, main, branch, gameTime * 83 + i * 47 + 13);
+                GoldenLightningFX.bolt(b, from, bend, camPos, 0.07f, burstMain, burstBranch, gameTime * 83 + i * 47);
+                GoldenLightningFX.bolt(b, bend, to, camPos, 0.06f, burstMain, burstBranch,
+                        gameTime * 83 + i * 47 + 13);
             }
             // Two counter-rotating rings rising over the player, plus a ground disc
             float ringH = player.getBbHeight() * 0.4f + 2.4f * p;
@@ -148,4 +167,13 @@
         FxRenderTypes.endBatch();
     }
 
+    /**
+     * Draws the energy glow just above the feet. k runs from 0 to 1; at 1 the disc has radius 1.0
+     * and alpha 224, at 0 it has radius 0.5 and is fully transparent.
+     */
+    private static void feetGlow(VertexConsumer b, Vec3 feet, Vec3 camPos, float k) {
+        GoldenLightningFX.disc(b, feet.x, feet.y + 0.02, feet.z, camPos, 0.5f + 0.5f * k,
+                GoldenLightningFX.argb((int) (224f * k), 255, 238, 176));
+    }
+
 }
